When a cluster provisioning run ends, what observers are told can contradict what gets stored. A run reported as successful announces PROVISIONED even if a node is in ERROR or the cluster has no nodes, while the cluster is stored as ERROR and the assignment is still saved as the last successful one. A run reported as failed announces ERROR but can be stored as PROVISIONED. Observers and the stored status should agree: a failed run is always ERROR, and only a run that really leaves the cluster PROVISIONED counts as the last successful assignment. Cancelling should behave as it does today.

The cluster ends a run through one of three callbacks: success, failure or cancel. Each one settles two status fields on the target state, the provision status and the provision target status, then clears the assignment GUID. Success and failure also notify observers through setStatus. The trouble is that the notification and the stored fields are decided separately, so they can disagree about the same run.

In the success callback, setStatus is called with PROVISIONED and OperationType.PROVISION before anything has looked at the nodes. Only afterwards does needToUpdateClusterToSuccess run, and its answer drives the stored fields. The comment beside it spells out the rule: nodes CONFIRMED, ERROR, CONFIRMED give false, and a cluster with no nodes also ends as ERROR. By then the observers have already heard that all is well.

The same callback then copies the current assignment GUID into the last successful slot with no condition at all. A run that has just been stored as ERROR therefore replaces the record of the last run that truly worked. Anyone who reads that record in order to go back to a known good assignment gets the one that left a node broken. This is the more lasting half of the problem, because the earlier GUID is overwritten on the target state.

The failure callback has the mirror image. It tells observers ERROR, then asks the same node question and stores PROVISIONED when the answer is true. A run can probably fail at cluster level before any individual node has been marked, and in that case the failure vanishes from the stored state. I think the explicit failure signal has to win here, because the node check can only say that no node carries ERROR, not that the run worked.

Take a cluster with nodes CONFIRMED, ERROR, CONFIRMED, a current assignment A2 and a last successful assignment A1, and let the success callback run. At present observers receive PROVISIONED with OperationType.PROVISION, both stored fields become ERROR, and the last successful GUID becomes A2. With the new lines the node check gives false first, observers receive ERROR with OperationType.ERROR, both fields become ERROR, and the last successful GUID stays A1. The current assignment is cleared in both versions.

Now take two CONFIRMED nodes and the failure callback. Today observers receive ERROR while both stored fields become PROVISIONED. Afterwards observers still receive exactly the same ERROR pair, and both fields become ERROR as well. If the success callback runs on those two nodes instead, nothing changes: PROVISIONED is announced, PROVISIONED is stored, and the assignment is saved as the last successful one.

For success, the fix is to ask the node question once, before notifying, and let that single answer choose the notification, the stored status and whether the GUID is saved. I reuse the ERROR and OperationType.ERROR pair that the failure path already sends, so observers meet no new combination. The other way to reach agreement would be to store PROVISIONED whenever success is reported, but that would hide a broken node, which the existing check is clearly there to expose.

I keep the notification ahead of the stored fields. If an observer throws, setStatus passes the problem on and the status fields and last successful GUID have not been touched yet, as is the case now. The one shift in order is that the nodes are examined before observers run instead of after. That matters only if the node lookup throws, in which case observers will hear nothing, or if an observer itself changes node statuses while being notified; I consider the latter unlikely, since the notification reports an outcome, but it still has to be checked against the registered observers.

The pair of setters for PROVISIONED and ERROR is written out three times, and success and failure both need it reshaped. I move it into one small private method that takes a boolean and sets both fields together. Failure passes false, success passes the node answer it already holds, and cancel passes the result of the node check directly. This keeps the two fields from drifting apart in one callback and not in another. The method does not persist anything; the callers still do that, and I say so in its comment.

Cancel is included only for that sharing, and its outcome must stay as it is. It sends no notification, so there is nothing for the stored status to contradict, and it does not record the assignment as successful. Going by the nodes is also reasonable there, because a cancelled run gives no verdict of its own. It remains a way for a cluster left in ERROR by a failed run to return to PROVISIONED once its nodes are sound.

The cluster with no nodes deserves a mention. The existing rule stores it as ERROR on success, and I leave that rule alone, but observers will now hear ERROR for it too and the assignment will not be saved as successful. Whether an emptied cluster ought to be an error at all is a separate question. I also leave the image and network profile handling as it stands, so those fields keep describing the assignment that was attempted, except that an older network profile stays when that assignment has none. The class comment and the comment on the failure callback need new wording, since the old text describes the node check as deciding every case.

Tests should pin the agreement and not just the stored values. For success I want three node sets: all CONFIRMED, one in ERROR, and none, each checking the notified pair, both stored fields and the last successful GUID, starting from a different earlier GUID so an overwrite shows. For failure, two CONFIRMED nodes should give ERROR on both sides and leave the earlier GUID alone. For cancel, the same node sets should give today's stored status with no notification. HardwareMgrImpl constructs clusters and calls getClusterNodes, and neither of those signatures changes.

@@ -3,9 +3,10 @@
  * row is keyed by the cluster GUID, taken from this target's URN, and the node GUID. Changes to
  * membership are first recorded as node statuses such as pending removal or pending provision. The
  * per-node callbacks later turn those statuses into confirmations, errors or real removals. The
- * cluster-level callbacks look up the current assignment, notify observers and then set the
- * cluster's own status by checking whether any node is in ERROR. After that they clear the
- * assignment GUID (on success it is first saved as the last successful one) and persist the target
+ * cluster-level callbacks set the cluster's own status: a failure always gives ERROR, while a
+ * success or a cancel gives ERROR only when a node is in ERROR or there are no nodes. Success and
+ * failure also tell observers that same status. After that the callbacks clear the assignment GUID
+ * (a success that ends as PROVISIONED first saves it as the last successful one) and persist the target
  * state. The context, target state, assignment DAO and manager used throughout are inherited from
  * ProvisionTargetImpl.
  */
@@ -368,27 +369,21 @@
       if (null != networkUrnStr)
       _tgtState.setNetworkProfileUrn(networkUrnStr);
 
-      // Observers are told PROVISIONED before the cluster's own status is decided from its nodes.
-      setStatus(ProvisionStatusType.PROVISIONED, OperationType.PROVISION);
-      
       // Example: nodes CONFIRMED, ERROR, CONFIRMED give false, so the cluster is stored as ERROR;
       // a cluster with no nodes also ends as ERROR.
       boolean needToUpdateCluster = needToUpdateClusterToSuccess();
-      
+
+      // Observers are told the same outcome that is stored below.
       if(needToUpdateCluster)
-      {
-    	  _tgtState.setProvisionStatus(ProvisionStatusType.PROVISIONED);
-      	  _tgtState.setProvisionTargetStatus(ProvisionTargetStatusType.PROVISIONED);
-      } else
-      {
-    	  _tgtState.setProvisionStatus(ProvisionStatusType.ERROR);
-      	  _tgtState.setProvisionTargetStatus(ProvisionTargetStatusType.ERROR);
-      }
-
-      // The assignment is recorded as last successful even when the node check has just set the
-      // cluster to ERROR.
-      String currentAsnGuid = _tgtState.getAssignmentGuid();
-      _tgtState.setLastSuccessfulAssignmentGuid(currentAsnGuid);
+        setStatus(ProvisionStatusType.PROVISIONED, OperationType.PROVISION);
+      else
+        setStatus(ProvisionStatusType.ERROR, OperationType.ERROR);
+
+      setStoredStatus(needToUpdateCluster);
+
+      // An assignment that left the cluster in ERROR does not replace the last successful one.
+      if(needToUpdateCluster)
+        _tgtState.setLastSuccessfulAssignmentGuid(_tgtState.getAssignmentGuid());
       _tgtState.setAssignmentGuid(null);
       _clusterdao.updateClusterStatus(_tgtState);
   }
@@ -426,24 +421,15 @@
   {
       // Cancel applies the same node rule but sends no observer notification, and it clears the
       // assignment without saving it as last successful.
-      boolean needToUpdateCluster = needToUpdateClusterToSuccess();
-      
-      if(needToUpdateCluster)
-      {
-    	  _tgtState.setProvisionStatus(ProvisionStatusType.PROVISIONED);
-      	  _tgtState.setProvisionTargetStatus(ProvisionTargetStatusType.PROVISIONED);
-      } else
-      {
-    	  _tgtState.setProvisionStatus(ProvisionStatusType.ERROR);
-      	  _tgtState.setProvisionTargetStatus(ProvisionTargetStatusType.ERROR);
-      }
+      setStoredStatus(needToUpdateClusterToSuccess());
       _tgtState.setAssignmentGuid(null);
       _clusterdao.updateClusterStatus(_tgtState);
   }
 
 
   /**
-   * Update cluster status for failure case
+   * Update cluster status for failure case. The cluster always ends as ERROR, whatever the
+   * status of its nodes.
    */
   public void updateStatusOnFailure(ResourceKey messageKey, Object[] args) throws
     HardwareException
@@ -485,20 +471,10 @@
           (null == assignState.getNetworkProfileUrn() ? null : assignState.
            getNetworkProfileUrn().toString());
 
-      // Observers are told ERROR, yet the cluster's stored status can still become PROVISIONED
-      // when no node is in ERROR.
+      // The run failed, so observers are told ERROR and ERROR is stored, even when no node is in
+      // ERROR.
       setStatus(ProvisionStatusType.ERROR, OperationType.ERROR);
-      boolean needToUpdateCluster = needToUpdateClusterToSuccess();
-      
-      if(needToUpdateCluster)
-      {
-    	  _tgtState.setProvisionStatus(ProvisionStatusType.PROVISIONED);
-      	  _tgtState.setProvisionTargetStatus(ProvisionTargetStatusType.PROVISIONED);
-      } else
-      {
-    	  _tgtState.setProvisionStatus(ProvisionStatusType.ERROR);
-      	  _tgtState.setProvisionTargetStatus(ProvisionTargetStatusType.ERROR);
-      }
+      setStoredStatus(false);
 
       // Image and network URNs are copied from the failed assignment with the same rules as on
       // success.
@@ -516,6 +492,20 @@
   //
   // some utility methods
   //
+
+  // set both status fields of the target state together; the caller persists the state
+  private void setStoredStatus(boolean provisioned) throws HardwareException
+  {
+      if(provisioned)
+      {
+          _tgtState.setProvisionStatus(ProvisionStatusType.PROVISIONED);
+          _tgtState.setProvisionTargetStatus(ProvisionTargetStatusType.PROVISIONED);
+      } else
+      {
+          _tgtState.setProvisionStatus(ProvisionStatusType.ERROR);
+          _tgtState.setProvisionTargetStatus(ProvisionTargetStatusType.ERROR);
+      }
+  }
 
   // notify observers of the cluster status change
   private void setStatus(ProvisionStatusType status, OperationType opType) throws
